Changing the phone number does not tie the verification code to the number it was sent to. After asking for a code, the user can edit the number and submit, which sends the old code with a different number and only fails on the server's side. Nothing stops a second request while one is still waiting. The success event reads the number field at reply time, not the number that was submitted. The screen should accept a code only for the number it was requested for, and explain when it is not. It should block new requests while one is pending, keep the 60-second wait, and report the number that was actually submitted.

Today the screen makes two independent requests. The code button checks the typed number with RegularUtils.isTelPhoneNumber and calls requestSendSms. The submit button checks the number again, rejects only an empty code, and calls requestUpdateNewPhone. Both read edit_new_phone at the moment they run. Nothing records which number the code was actually requested for. So the user can ask for a code for one number, correct a digit, type the code from the SMS and submit. The request then carries the new number and a code that belongs to the old one. The client has everything it needs to catch this before any network traffic, but it leaves it to the server's rejection, which surfaces only as whatever msg comes back in viewFaild.

The second gap is request state. Between requestSendSms and its reply, the code button is still clickable. It only becomes unclickable once viewSuccess starts myCountDownTimer and onTick runs. The isCanClick gate from the base class is probably a short tap throttle, not a guard for the whole round trip. The same holds for submit. Apart from the countdown the activity has no notion of "a request is outstanding".

The third gap is in the update success branch. It posts "set_new_phone_refresh" with edit_new_phone.getText() read at reply time. If the field was edited while the request was in flight, listeners are told about a number that was never submitted.

I want one small piece of state that all of these hang off. pendingRequest says which request is waiting for its reply (REQUEST_NONE, REQUEST_SEND_SMS or REQUEST_UPDATE_PHONE). pendingSmsPhone and pendingUpdatePhone hold the number each request was sent with. codeSentPhone is the number of the last code request the server accepted. isCountingDown mirrors the timer, because CountDownTimer offers no way to ask whether it is running. requestSendSms and requestUpdateNewPhone set the pending fields before calling mPresenter.postPresenter. viewSuccess clears pendingRequest and, in the SendSmsBean branch, promotes pendingSmsPhone to codeSentPhone just before starting the timer. Taking the number from the request, not from the field at reply time, is the point. The user may type while the SMS is on its way.

viewFaild is where the type-based dispatch the file already uses falls short. A failure does not always carry a bean: the existing code only toasts when the object is a BaseBean and otherwise just dismisses the dialog. So the type cannot say whether it was the SMS or the update that failed. pendingRequest can. On a failed SMS request I drop pendingSmsPhone, clear pendingRequest and refresh the buttons so the code button is usable again. The existing toast logic stays as it is.

For the buttons I gather the decisions into three helpers. canSendSms is true when no countdown is running and no request is pending. isReadyToSubmit is true when nothing is pending, the typed number equals codeSentPhone and the code field is not empty. refreshButtons sets the code button's clickable flag and colour from canSendSms and dims the submit button with setAlpha. A TextWatcher on both fields calls refreshButtons after every change. Editing the number away from codeSentPhone therefore dims submit at once, and editing it back brightens it again. I register the watcher in initData right after the timer is created. initData already has to run before any reply and the views are bound in initView by then, so every path that reaches refreshButtons finds its fields ready.

I dim the submit button but do not disable it. A disabled button swallows the tap silently, and the user would not learn why. onBindClick instead checks the state again. While a request is pending it ignores the tap. Otherwise, after isCanClick and the format check, it compares the typed number with codeSentPhone. If they differ it shows "请先获取该手机号的验证码" and sends nothing. Only then does the existing empty-code check with its "请输入验证码" toast apply. The code button gets a matching early exit on !canSendSms. Its setClickable(false) already keeps taps from reaching the listener, so this mainly makes the rule readable where the click is handled.

One alternative the code suggests is to cancel the countdown and clear the code whenever the number changes, so the user could ask for a fresh code right away. I am not doing that. The onFinish comment promises that this screen cannot request another code sooner than 60 seconds, and cancelling the countdown on edit would break that promise with a single keystroke. Clearing the code field would also throw away input when the user merely fixes a typo and restores the same number. Comparing against codeSentPhone handles both cases without touching the timer. Another option is to disable edit_new_phone after a code is sent. That traps a user who notices a wrong digit until the countdown ends, and it does not help with the field changing during the update request.

The timer's own code changes only slightly. onTick still sets the text, colour and clickable flag on every tick. onFinish now clears isCountingDown, resets the text to "获取验证码" and calls refreshButtons instead of setting clickable and colour directly. If a request happens to be pending when the countdown ends, the code button stays grey and unclickable until the reply arrives. The old onFinish would have re-enabled it unconditionally. The onTick comment claimed onFinish is the only place that makes the button clickable again. That is no longer literally true, so it now says the button comes back only once onFinish has cleared isCountingDown.

In viewSuccess the "set_new_phone_refresh" event now carries pendingUpdatePhone, and I rewrite the comment there to match. The "login_refresh" event, the toasts and Application.destroyAllActivitys keep their order. The SendSmsBean check still comes before the BaseBean check. The request parameters are unchanged: the TreeMap still holds phone, and code for the update, with the same values as today.

An example. The user types 13800000000 and taps the code button, and the server accepts. codeSentPhone becomes 13800000000 and the countdown starts. The user changes the field to 13800000001 and types 123456. Today submit posts phone 13800000001 with code 123456, and the server rejects it. With the new lines submit is dimmed, and a tap shows "请先获取该手机号的验证码" with no request. Changing the field back to 13800000000 brightens it, and a tap sends the update.

A second example. The user submits 13800000000 with a valid code and edits the field to 13900000000 before the reply arrives. Today the refresh event carries 13900000000. With the new lines it carries 13800000000, and another tap on submit during the wait does nothing.

Edge cases worth pinning down in a test: a failed SMS request leaves codeSentPhone unchanged, so an earlier accepted code for the same number still counts. A second accepted SMS request for another number replaces codeSentPhone, because only the latest code is probably valid on the server. A failure without a bean still resets pendingRequest. Taps during a pending request send nothing. The countdown runs its full 60 seconds whatever is typed. Finally, the class comment at the top gets a few sentences on the new rule, so that the description of the screen stays accurate.

@@ -6,11 +6,16 @@
  * starts a 60-second countdown that disables the code button. A successful update posts refresh
  * events and calls Application.destroyAllActivitys. initData must run before any reply arrives,
  * because it creates the timer that viewSuccess starts.
+ * A code is only accepted for the number it was requested for: the submit button stays dimmed and
+ * refuses to send until the typed number matches the one the last accepted code request used.
+ * No request can be sent while another one is still waiting for its reply.
  */
 package com.calnevel.sports.activity.mine.setting;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +72,31 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_SMS = 1;
+    private static final int REQUEST_UPDATE_PHONE = 2;
+    /**
+     * The request that is waiting for its reply. viewFaild relies on it, because a failure does
+     * not always carry a bean whose type would tell the two requests apart.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The number the code request now in flight was sent with.
+     */
+    private String pendingSmsPhone;
+    /**
+     * The number the update request now in flight was sent with.
+     */
+    private String pendingUpdatePhone;
+    /**
+     * The number of the last code request the server accepted; null while no code was accepted.
+     */
+    private String codeSentPhone;
+    /**
+     * True while the 60-second countdown runs.
+     */
+    private boolean isCountingDown = false;
+
     @Override
     protected Presenter initPresenter() {
         return new Presenter();
@@ -105,6 +135,25 @@
         // Counts down 60,000 ms in 1,000 ms steps; it is only built here and is started later from
         // viewSuccess.
         myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // Both fields feed the same check, so the buttons follow every keystroke: moving the
+        // number away from the one the code was sent to dims the submit button at once.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        edit_new_phone.addTextChangedListener(inputWatcher);
+        edit_new_code.addTextChangedListener(inputWatcher);
+        refreshButtons();
     }
 
 
@@ -123,8 +172,8 @@
             btn_get_code.setClickable(false);
             // Integer division truncates, so with 42,700 ms left the button reads 42秒.
             btn_get_code.setText(millisUntilFinished / 1000 + "秒");
-            // Every tick sets the button to not clickable; onFinish is the only place that makes
-            // it clickable again.
+            // Every tick sets the button to not clickable; it becomes clickable again only once
+            // onFinish has cleared isCountingDown and refreshed the buttons.
             btn_get_code.setTextColor(getResources().getColor(R.color.color999999));
         }
 
@@ -133,11 +182,12 @@
          */
         @Override
         public void onFinish() {
+            isCountingDown = false;
             btn_get_code.setText("获取验证码");
             // The button becomes usable again only after the full 60 seconds, so this screen
-            // cannot request another code sooner.
-            btn_get_code.setClickable(true);
-            btn_get_code.setTextColor(getResources().getColor(R.color.colorEA4E4F));
+            // cannot request another code sooner; editing the number does not cut the wait short.
+            // If a request is still waiting for its reply, the button stays off until it arrives.
+            refreshButtons();
         }
     }
 
@@ -149,8 +199,12 @@
                 finish();
                 break;
             case R.id.btn_get_code:
-                // The base class's isCanClick gate comes first; then the number is checked locally
-                // with RegularUtils before any request is made.
+                // Nothing is sent while the countdown runs or a request waits for its reply. After
+                // that the base class's isCanClick gate comes first; then the number is checked
+                // locally with RegularUtils before any request is made.
+                if (!canSendSms()) {
+                    break;
+                }
                 if (isCanClick()) {
                     if (RegularUtils.isTelPhoneNumber(edit_new_phone.getText().toString())) {
                         requestSendSms();
@@ -160,11 +214,19 @@
                 }
                 break;
             case R.id.btn_submit:
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 if (isCanClick()) {
-                    if (RegularUtils.isTelPhoneNumber(edit_new_phone.getText().toString())) {
+                    String phone = edit_new_phone.getText().toString();
+                    if (RegularUtils.isTelPhoneNumber(phone)) {
                         // Only an empty code is rejected here; whether the code is correct is left
                         // to the server's reply.
-                        if (!TextUtils.isEmpty(edit_new_code.getText().toString())) {
+                        if (!phone.equals(codeSentPhone)) {
+                            // No code was accepted for this number, or the number was changed
+                            // after the code was requested.
+                            ToastUtil.showShort("请先获取该手机号的验证码");
+                        } else if (!TextUtils.isEmpty(edit_new_code.getText().toString())) {
                             requestUpdateNewPhone();
                         } else {
                             ToastUtil.showShort("请输入验证码");
@@ -189,38 +251,84 @@
     private void requestUpdateNewPhone() {
         // A TreeMap keeps its keys sorted, so the map iterates code before phone.
         TreeMap<String, Object> paramsMap = new TreeMap<>();
-        paramsMap.put("phone", edit_new_phone.getText().toString());
+        String phone = edit_new_phone.getText().toString();
+        paramsMap.put("phone", phone);
         paramsMap.put("code", edit_new_code.getText().toString());
+        // Remembered so the success reply reports the number that was actually submitted, even if
+        // the field is edited while the request is on its way.
+        pendingUpdatePhone = phone;
+        pendingRequest = REQUEST_UPDATE_PHONE;
+        refreshButtons();
         mPresenter.postPresenter(Api.UPDATE_PHONE_NUMBER_URL, paramsMap, BaseBean.class);
     }
 
     private void requestSendSms() {
         TreeMap<String, Object> paramsMap = new TreeMap<>();
-        paramsMap.put("phone", edit_new_phone.getText().toString());
+        String phone = edit_new_phone.getText().toString();
+        paramsMap.put("phone", phone);
+        // The code will belong to this number, whatever the field holds when the reply comes.
+        pendingSmsPhone = phone;
+        pendingRequest = REQUEST_SEND_SMS;
+        refreshButtons();
         // SendSmsBean.class tells the presenter which bean to parse, and viewSuccess uses that
         // same type to recognise this reply.
         mPresenter.postPresenter(Api.UPDATE_PHONE_SEND_SMS_URL, paramsMap, SendSmsBean.class);
     }
 
+    /**
+     * The code button may send only when no countdown runs and no request waits for its reply.
+     */
+    private boolean canSendSms() {
+        return !isCountingDown && pendingRequest == REQUEST_NONE;
+    }
+
+    /**
+     * Submitting makes sense only for the number of the last accepted code request, with a code
+     * typed in and no request waiting for its reply.
+     */
+    private boolean isReadyToSubmit() {
+        String phone = edit_new_phone.getText().toString();
+        return pendingRequest == REQUEST_NONE
+                && phone.equals(codeSentPhone)
+                && !TextUtils.isEmpty(edit_new_code.getText().toString());
+    }
+
+    /**
+     * Brings both buttons in line with the input and request state. The submit button is only
+     * dimmed, not disabled, so a tap still explains what is missing.
+     */
+    private void refreshButtons() {
+        boolean canSend = canSendSms();
+        btn_get_code.setClickable(canSend);
+        btn_get_code.setTextColor(getResources().getColor(canSend ? R.color.colorEA4E4F : R.color.color999999));
+        btn_submit.setAlpha(isReadyToSubmit() ? 1f : 0.5f);
+    }
+
 
     @Override
     public void viewSuccess(Object object) {
         progressDialog.dismiss();
+        pendingRequest = REQUEST_NONE;
         // Tested before BaseBean so that an SMS reply always takes this branch, even if it would
         // also pass the BaseBean check.
         if (object instanceof SendSmsBean) {
             SendSmsBean baseBean = (SendSmsBean) object;
+            // The code now belongs to the number the request was sent with; any earlier code no
+            // longer counts.
+            codeSentPhone = pendingSmsPhone;
             // The countdown starts only after the server accepts the request, so a failed send
             // leaves the button usable.
+            isCountingDown = true;
             myCountDownTimer.start();
+            refreshButtons();
             ToastUtil.showShort(baseBean.msg);
         } else if (object instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) object;
             ToastUtil.showShort(baseBean.msg);
             EventBus.getDefault().post(new MessageEventBean("login_refresh"));
-            // Reads the new number from the field before destroyAllActivitys runs and passes it
-            // with the event, so listeners receive the value.
-            EventBus.getDefault().post(new MessageEventBean("set_new_phone_refresh",edit_new_phone.getText().toString()));
+            // Passes the number that was submitted with the request, not whatever the field holds
+            // now, so listeners receive the number the server accepted.
+            EventBus.getDefault().post(new MessageEventBean("set_new_phone_refresh",pendingUpdatePhone));
             Application.destroyAllActivitys();
         }
     }
@@ -228,6 +336,13 @@
     @Override
     public void viewFaild(Object object, String msg) {
         progressDialog.dismiss();
+        // pendingRequest says which request failed; a failed code request leaves any earlier
+        // accepted code as it was and makes the code button usable again.
+        if (pendingRequest == REQUEST_SEND_SMS) {
+            pendingSmsPhone = null;
+        }
+        pendingRequest = REQUEST_NONE;
+        refreshButtons();
         // Shows the server message only when the failure carries a BaseBean; any other failure
         // just closes the dialog.
         if (object instanceof BaseBean) {
